When a chat item layout does not match what bind expects, the failure tells us too little. It names only the first child that is missing, so a layout lacking two or three has to be fixed and rerun once per child. If the missing id has no resource name, a resources error replaces the useful message entirely. A single failed bind should name every missing child, falling back to the numeric id, always as a NullPointerException and ahead of any complaint about wrong view types. Correct layouts must bind as before, and the message for one missing named child must not change.

The present bind is a staircase of three lookups. Each one runs only if the one before it succeeded, and the shared variable i remembers which id was tried last. That is enough to name one culprit, but the nesting means nothing after the first failure is ever examined. The throw at the bottom therefore knows about one id and cannot say anything about the rest. For a layout that has drifted from the code, that turns one diagnosis into up to three rounds.

There is a second weakness in that same throw. It calls getResourceName(i) while building the message, and the platform method throws Resources.NotFoundException when the id is unknown to the resources. The ids come from DranoLorApiConstants and not from a generated R class, so an id that does not resolve is probably a realistic mistake here; how those constants get their values still has to be checked. In that case the reader gets an error about a resource lookup, with no hint that a required child of this item is absent.

Take a layout where the frame is present but the avatar and the text view are not, and suppose their names are app:id/avatar and app:id/text. Today the frame is found, i becomes avatarViewId, the lookup returns null, and the message ends in app:id/avatar only. With the new lines all three lookups run and the message reads "Missing required view with ID: app:id/avatar, app:id/text". As a second case, let frameLayoutId be 0. Today getResourceName(0) throws Resources.NotFoundException. Afterwards the entry for the frame is 0x0 and the NullPointerException is thrown as intended.

I run every lookup through one small helper, findOrRecord, which returns the child or adds a description of its id to a list. I could keep the staircase and do a second pass over the ids just before the throw, but then the set of required children would be written down twice and could fall out of step. With the helper, looking up a child and reporting its absence are the same call, and inside bind a fourth child would need only one more such line plus its cast.

The fallback to a hexadecimal id has to sit inside the helper and not around the final throw. Once several ids are described, one that has no name must not wipe out the good names collected for the others. Without that guard the change would even make one case worse: a missing frame with a valid name followed by an unresolvable avatar id gives a proper message today, and would then end in a resources error. Hexadecimal is the usual way to write Android resource ids, so the number can be compared with other tooling directly.

The order of casts needs care. If I cast while looking up, a frame of the wrong type would raise a ClassCastException before the later children were even checked, which is what happens now. I hold the results as plain View and cast only after the list is known to be empty, so missing children always come first. A wrong child or root type still gives a ClassCastException. The one shift among the casts is that when the root and a child are both of the wrong type, the root is now the one complained about, because it is the first argument.

For callers the good path is the same. The chat list adapter passes its itemView to bind and then reads avatarView from the result, and neither the signature nor the field types change. I keep the message prefix in the singular even for several ids, so the text for one missing named child stays identical. For joining I use TextUtils.join, since String.join is only available from API level 26 and I do not know the minimum level this module supports.

A test should pin down four things: a complete layout binds and exposes the same child instances; one missing child gives exactly the present text; two missing children are both named, in lookup order; and an unresolvable id yields a NullPointerException containing the hexadecimal value. A fifth case worth having is a frame of the wrong type together with a missing text view, which should now report the missing view. The header comment speaks of a single resource, so it has to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Gives typed access to a chat item with a StateConstraintLayout root and three children: a frame,
  * an avatar and a text view. bind resolves them in that order through DranoLorApiConstants ids. It
  * builds the binding only when every lookup succeeds, and otherwise throws a NullPointerException
- * naming the resource that could not be found.
+ * naming every child that could not be found, by resource name or, failing that, by numeric id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.UiKitAvatarView;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveItemChatLightRightBinding implements ViewBinding {
     @NonNull
@@ -40,25 +45,31 @@
 
     @NonNull
     public static PublicLiveItemChatLightRightBinding bind(@NonNull View view) {
-        // Each lookup reuses i, so the error message reports the exact id that failed. If the text
-        // view alone is missing, i has become chatTextViewId by the time the throw runs.
-        int i = DranoLorApiConstants.frameLayoutId;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = DranoLorApiConstants.avatarViewId;
-            UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(view, i);
-            if (avatarView != null) {
-                i = DranoLorApiConstants.chatTextViewId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // Casting the root last means a root that is not a StateConstraintLayout is
-                    // detected only after the children check out, and then as a
-                    // ClassCastException.
-                    return new PublicLiveItemChatLightRightBinding((StateConstraintLayout) view, frameLayout, avatarView, textView);
-                }
+        // Every lookup runs before anything is thrown, so one failure names all missing children.
+        List<String> missing = new ArrayList<>();
+        View frameLayout = findOrRecord(view, DranoLorApiConstants.frameLayoutId, missing);
+        View avatarView = findOrRecord(view, DranoLorApiConstants.avatarViewId, missing);
+        View textView = findOrRecord(view, DranoLorApiConstants.chatTextViewId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting last means a root or child of the wrong type is detected only once all children
+        // are present, and then as a ClassCastException.
+        return new PublicLiveItemChatLightRightBinding((StateConstraintLayout) view, (FrameLayout) frameLayout, (UiKitAvatarView) avatarView, (TextView) textView);
+    }
+
+    // Returns the child with the given id, or null after adding a description of the id to missing.
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            try {
+                missing.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing children.
+                missing.add("0x" + Integer.toHexString(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
